A comment message that arrives without one of its ids looks the same as one whose id really is 0. This holds for the message's own id, its reply, floor and target ids, and the id of the post's attachment. Code that handles a notice therefore cannot know whether it has something to reply to or jump to, or is only looking at a default. Make it possible to tell a missing id from an id of 0 for all five. Reading an id must keep giving the same number as today, including 0 for a missing one.

The weakness is in how the ids are stored. In the message class id, reply_id, floor_id and target_id are all primitive int fields, and in the attachment class aid is one too. A primitive has no state for "nobody gave me a value", so a field that is never filled holds 0. The getters hand that 0 on unchanged, and the comment above reply_id says it outright: an id of 0 cannot be told apart from a missing one.

That matters because these ids are what a notice acts on. The list of messages comes from the reply notice call, and a single message is handed to the view that writes a reply. That view probably takes the reply and target ids from the message and sends them back. If one of them never arrived, the code gets a number that looks valid and has no means of noticing.

The message's own id belongs in the same group. The notice screen requests its list with a lastId, and that value probably comes from the id of the last message it holds. If that message came without an id, 0 would go out as if it were a real position, which may well mean starting from the beginning again. I have not confirmed how the screen computes it, but the ambiguity starts here either way.

So the information has to survive in the entity. Once the field has dropped it, no caller can recover it by checking harder. Testing for 0 in the caller is only a guess that 0 is never a real id, and for floor_id in particular I would not bet on that, since a floor number could plausibly count from 0.

The smallest representation that keeps the difference is Integer in place of int for the five fields, with null meaning missing. The field names stay exactly as they are, because the messages are probably filled from JSON by matching those names. The underscore spelling strongly suggests that, and renaming anything would risk losing the values altogether.

I considered keeping the primitives and recording presence in a boolean beside each one, switched on in the setter. That works only if every value passes through a setter. A converter that writes straight into fields, which is how the common JSON libraries for this platform often work, would fill reply_id and leave its flag off, so every message from the server would claim to have no ids. Storing null in the field itself is right whichever way the value gets in.

A sentinel such as -1 as the initial value is the other tempting route. It would change what getReply_id returns for a missing id, and any caller that compares with 0 today would quietly take another branch. It also just moves the ambiguity to a different number. Returning Integer from the getters is no better: a caller that assigns the result to an int would fail on unboxing a null.

The getters therefore keep their int return type and turn null into 0. The conditional has to test for null before it touches the boxed value; its two branches are an int literal and an Integer, so the result is int and unboxing happens only when there is something to unbox. Beside each getter goes a boolean question, hasId, hasReply_id, hasFloor_id, hasTarget_id and hasAid, which follows the spelling of the getters it accompanies.

Take a message whose JSON has reply_id 0 and no target_id. At present both fields hold 0, getReply_id and getTarget_id both return 0, and the two cases are identical. Afterwards reply_id holds a boxed 0 and target_id holds null. Both getters still return 0, but hasReply_id is true and hasTarget_id is false, which is the difference that is lost today.

A message with reply_id 57 and floor_id 3 is the ordinary case. Today the getters return 57 and 3, and they go on returning 57 and 3, with both questions answered true. An attachment with no aid gives 0 from getAid now and later, and hasAid then says false. Nobody who only reads numbers sees any difference.

An explicit null in the JSON needs a thought. A primitive cannot take it, so a converter normally leaves the default of 0 in place. With a boxed field it stores null or leaves null there, so the getter still gives 0 and the presence question says false. Treating an explicit null as missing is the reading I want. The setters keep taking int: setAid assigns its argument to the field and boxing does the rest, so setAid(0) counts as a given id of 0. The message's own setters probably have the same shape and need nothing.

There is one effect beyond the new questions. If some code writes these objects back out as JSON, a missing id may now be left out or written as null where a 0 was written before. Reading such text back still gives 0 from the getter, so a round trip within the app is harmless. The known uses receive these messages rather than send them whole, but whether any of them is stored or posted as an object still has to be checked.

I keep this to the ids. The type and is_master fields next to them are codes and flags, where a default of 0 is a separate question that would need knowledge of what each number means. The length of an attachment also reads as 0 when unset, but it is a measure and not a reference that something looks up. Two comments do become false and have to follow: the one on reply_id, which says the difference is lost, and the sentence at the top which claims that every accessor works with no fallback. The note on aid should also say that null is what it holds when absent.

A test should pin down three states for each of the five ids: a fresh object returns 0 and reports the id as missing, setting 0 returns 0 and reports it as present, and setting a positive number returns that number and reports it as present. It should also run a small JSON message through whatever converter the app uses, once with reply_id 0, once without the key and once with null. That last group is the valuable one, because it proves that presence survives the real way in and not only the setters.

@@ -2,7 +2,9 @@
  * Wraps a ret code, a text message and a list of comment messages. Each ChatCommentMessageData
  * describes one message: its ids, type flags, the post it refers to, quoted and own content, the
  * sending CommonUserEntity and read state. It can also carry a PostAttacheEntity for the post's
- * attachment. Every accessor reads or writes one field with no fallback or conversion.
+ * attachment. Every accessor reads or writes one field with no fallback or conversion, except the
+ * getters of the ids (id, reply_id, floor_id, target_id and aid): a missing id is kept as null and
+ * those getters give 0 for it. The has methods next to them tell whether an id was given at all.
  */
 package com.zallalix.forum.entity.chat;
 
@@ -50,20 +52,29 @@
      */
     public static class ChatCommentMessageData {
 
-        private int id;
+        /**
+         * Null when the message came without an id of its own; getId then gives 0.
+         */
+        private Integer id;
         private String direct;
         private int type;
         /**
-         * reply_id, target_id and the other int ids read as 0 when absent, so an id of 0 cannot be
-         * told apart from a missing one.
-         */
-        private int reply_id;
+         * The ids are Integer and not int, so a missing one stays null and is kept apart from an
+         * id of 0. The getters give 0 for both; hasReply_id and the like tell them apart.
+         */
+        private Integer reply_id;
         /**
          * is_master is stored as an int, not a boolean, so callers compare it against numbers.
          */
         private int is_master;
-        private int floor_id; //帖子楼层
-        private int target_id;
+        /**
+         * Null when the message names no floor, which is not the same as floor 0.
+         */
+        private Integer floor_id; //帖子楼层
+        /**
+         * Null when the message names no target.
+         */
+        private Integer target_id;
         /**
          * show_type and type are separate int codes; nothing in this class checks their ranges.
          */
@@ -92,8 +103,18 @@
         private String desc;//描述
 
 
+        /**
+         * Returns 0 for a missing id as well as for an id of 0; hasId tells the two apart.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * True when the message has an id of its own, even if that id is 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getDirect() {
@@ -104,8 +125,18 @@
             return type;
         }
 
+        /**
+         * Returns 0 for a missing id as well as for an id of 0; hasReply_id tells the two apart.
+         */
         public int getReply_id() {
-            return reply_id;
+            return reply_id == null ? 0 : reply_id;
+        }
+
+        /**
+         * True when the message has a reply_id, even if that id is 0.
+         */
+        public boolean hasReply_id() {
+            return reply_id != null;
         }
 
         public int getIs_master() {
@@ -140,12 +171,32 @@
             return is_read;
         }
 
+        /**
+         * Returns 0 for a missing floor as well as for floor 0; hasFloor_id tells the two apart.
+         */
         public int getFloor_id() {
-            return floor_id;
-        }
-
+            return floor_id == null ? 0 : floor_id;
+        }
+
+        /**
+         * True when the message has a floor_id, even if that floor is 0.
+         */
+        public boolean hasFloor_id() {
+            return floor_id != null;
+        }
+
+        /**
+         * Returns 0 for a missing id as well as for an id of 0; hasTarget_id tells the two apart.
+         */
         public int getTarget_id() {
-            return target_id;
+            return target_id == null ? 0 : target_id;
+        }
+
+        /**
+         * True when the message has a target_id, even if that id is 0.
+         */
+        public boolean hasTarget_id() {
+            return target_id != null;
         }
 
         public int getShow_type() {
@@ -243,12 +294,23 @@
          */
         private int length;
         /**
-         * aid is the attachment's int id and reads as 0 when absent.
-         */
-        private int aid;
-
+         * aid is the attachment's id. It is null when absent, so that a missing id is kept apart
+         * from an id of 0; getAid gives 0 for both.
+         */
+        private Integer aid;
+
+        /**
+         * Returns 0 for a missing id as well as for an id of 0; hasAid tells the two apart.
+         */
         public int getAid() {
-            return aid;
+            return aid == null ? 0 : aid;
+        }
+
+        /**
+         * True when the attachment has an aid, even if that id is 0.
+         */
+        public boolean hasAid() {
+            return aid != null;
         }
 
         public void setAid(int aid) {
